When the change return method page is disabled, Next is greyed out but is still the only control the page tries to focus, so keyboard users are left without a useful starting point. Keyboard focus should land in the fulfillment summary in that case, while an enabled page keeps focusing Next.

Today setFocus sets the header title and then, unless the page is missing or disposed, asks bttnNext for focus. That works until disablePage has run, because disablePage switches that same button off. SWT refuses focus to a disabled control and returns false, so the page ends up focusing nothing. The same gap opens if the page is disabled while the user is already sitting on Next: the button loses the ability to hold focus and disablePage names no successor, so where focus goes is left to SWT.

The fulfillment summary is the sensible fallback. A disabled page shows a warning and cannot move forward, but the user can probably still read through the summary. The notes area would be a weaker choice, since typing a note is of little use when Next is unavailable. I keep Next as the first choice, so nothing shifts for a page that can proceed. In disablePage I move focus only if Next held it beforehand; taking it unconditionally would pull the cursor away from someone working in another control.

Two details matter. Whether Next has focus must be read before setEnabled(false), since afterwards the answer is lost. The move itself belongs after the layout call, when the warning has taken its space. The summary field can also be null until it is embedded, so the fallback reports false then, which is what focusing a disabled Next gives now.

With Next enabled, setFocus returns bttnNext.setFocus() both before and after. With Next disabled, it returns false now; with the fallback it returns whatever the summary answers, normally true if something in it accepts focus. The page hands this result straight on from its own setFocus, so that difference reaches its caller. A missing or disposed page still gives true. Tests should pin those cases, plus disablePage with focus on Next and with focus elsewhere.

@@ -73,11 +73,24 @@
 	public boolean setFocus() {
 		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("TITLE_FULFILLMENT_SUMMARY"));
 		if (parent!=null && !parent.isDisposed()) {
-			// Returns the result of focusing Next. When the page is missing or disposed, it
-			// reports true without focusing anything.
-			return parent.bttnNext.setFocus();
+			// Returns the result of focusing Next, or the fulfillment summary when Next is
+			// disabled. When the page is missing or disposed, it reports true without focusing
+			// anything.
+			if (parent.bttnNext.isEnabled()) {
+				return parent.bttnNext.setFocus();
+			}
+			return focusFulfillmentSummary();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the focus to the fulfillment summary, for use when Next cannot take it.
+	 * 
+	 * @return false if the summary is not embedded yet or did not accept the focus
+	 */
+	private boolean focusFulfillmentSummary() {
+		return fulfillmentSummaryScreen != null && fulfillmentSummaryScreen.setFocus();
 	}
 
 	
@@ -168,8 +181,13 @@
 		// button. The final layout call relayouts the page so the newly shown field takes space.
 		parent.excludeField("cmpstWarning",false);
 		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodNextAction", false);
+		// Must be read before the button is disabled, as a disabled button cannot hold the focus.
+		boolean nextHadFocus = parent.bttnNext.isFocusControl();
 		parent.bttnNext.setEnabled(false);
 		parent.layout(true,true);
+		if (nextHadFocus) {
+			focusFulfillmentSummary();
+		}
 	}
 	
 	public void setAdditionalLabelBindingAttributes(YRCLabelBindingData lblWarningbd, String attributes) {
